Make byte compaction decoding report malformed runs instead of hiding them. Today a group of five code words whose value does not fit in six bytes silently loses its high part, and a leftover word above 255 is written as a char that is not a byte, so the caller gets wrong text with no sign of trouble. Runs that continue after a group held as the last one, or past the end of the code word array, die with a bare array index error. All four cases should raise an IllegalArgumentException saying what is wrong and where. Valid runs must decode as before.

The handler promises one char per byte, and there are two ways it breaks that promise without telling anyone. The first is in the packed path. Five words are summed as a base-900 number, and six bytes are then taken off the bottom with mod 256 and divide. Nothing asks whether anything is left above the sixth byte. Five base-900 digits reach 900^5 - 1, which is 590489999999999, while six bytes stop just short of 256^6, which is 281474976710656. About half of the possible groups therefore stand for no six-byte sequence at all.

Take a packed group of five words that are all 899. The sum is 590489999999999, and the present loop yields the bytes 25, 12, 42, 177, 131 and 255, which is only the remainder after the part above 48 bits is dropped. They look like ordinary data. With a check between the sum and the byte loop, the same group raises an exception that gives the sum and the index where the group starts. The example in the existing comments, 0, 0, 0, 1, 44, sums to 944, is far below the limit and still goes through the byte loop.

The second silent case is the leftover path, which casts each word straight to char. A single leftover word of 65 becomes 'A', which is right. A leftover word of 300 becomes U+012C, which is no byte, and whatever later treats the buffer as bytes probably mangles it further. The new behaviour accepts 65 exactly as now and refuses 300, naming the word. The limit is 255 inclusive, so 255 itself must still be written.

The other two cases already fail, but badly. When a complete group is kept unpacked, byteCount stays at 5 in the expectation that the run is over. If readLatch then reports no mode change, the next store goes to index 5 of a five-element array. That could happen if readLatch consumes some control word without calling it a mode change, which still has to be checked. The resulting error mentions an index of a local buffer and nothing about the symbol. Reading codeWord beyond its length has the same flaw: the index is there, the meaning is not.

I considered writing the held group out and carrying on when more words turn up. That would turn one failure into a decode, but readLatch receives decodeState and may already have acted on it by then, so the late words could land on the wrong side of whatever it did. Refusing the run with a clear message is the honest answer until that is understood. It also keeps this work about errors rather than about accepting new input.

Clamping or masking the bad values is the other option the code suggests, since the mod effectively does it today. That is precisely the problem, because the caller cannot tell a masked byte from a real one. Returning the mode early is no better, as the return value has no room for a fault. IllegalArgumentException fits: the code words passed in are what is wrong, it is unchecked, so the decode signature stays as it is, and one type covers all four cases.

That choice has consequences a caller can notice. Runs that used to give garbled text now give an exception, and the two index failures change type from ArrayIndexOutOfBoundsException. Pdf417Decoder registers this handler for EncodingMode.ByteLatchMode, so anything around that dispatch that catches the old type specifically would need a look. I think it unlikely, but it should be checked.

For the position in the messages I need the index of the first word of the current group. I cannot work it out backwards from startCodeWordIndexRef at the end, because readLatch is handed that array and probably moves it when it meets a latch. So I record the index whenever a group begins, meaning whenever byteCount is 0. The run's own start is already held in startByte, and every message begins with it.

Order matters in two spots. The array-end check has to come before the held-group check, because the latter quotes the offending word and must be able to read it. In the leftover path all the words are checked before any is appended, so a bad third word does not leave two stray chars behind. Groups finished earlier in the run do remain in textBuffer when a later one fails. I do not roll them back, and the header comment says so.

Tests should pin both sides of each limit. Words 429, 0, 0, 0, 0 sum to 281466900000000 and must still pack, while 430, 0, 0, 0, 0 sum to 282123000000000 and must be refused. A leftover 255 is written and a leftover 256 is refused, with the buffer unchanged by that partial group. The two index cases depend on what readLatch answers, so they need inputs chosen after reading it. Each refusal should be asserted on the exception type and on the index in its message.

@@ -5,6 +5,9 @@
  * look-ahead keeps unpacked, is written one char per word. The run ends when
  * Pdf417Decoder.readLatch reports a mode change, and that mode is returned; otherwise the incoming
  * previousMode comes back.
+ * A run that cannot be decoded is refused with an IllegalArgumentException: a packed group too
+ * large for six bytes, a leftover word above 255, a word that follows a group kept unpacked, or a
+ * run that leaves the codeWord array. Groups written before the fault stay in textBuffer.
  */
 package com.aspose.barcode.internal.pdf417.decoding;
 
@@ -24,6 +27,8 @@
         // run has to start at index 1 or later.
         final int startByte = startCodeWordIndexRef[0];
         int byteCount = 0;
+        // Index of the first word of the current group, kept for the error messages.
+        int groupStart = startByte;
         // g holds the current group of up to five words, and outBytesArr receives the six bytes of
         // one packed group.
         int[] g = new int[5];
@@ -40,6 +45,26 @@
             {
                 previousMode = encodingMode;
                 break;
+            }
+
+            final int wordIndex = startCodeWordIndexRef[0];
+            if (wordIndex >= codeWord.length)
+            {
+                throw malformedRun(startByte, "a code word is expected at index " + wordIndex
+                        + ", but there are only " + codeWord.length + " code words");
+            }
+
+            // byteCount is still 5 only after a group that was kept unpacked as the last one, so
+            // no further word may follow it.
+            if (byteCount == g.length)
+            {
+                throw malformedRun(startByte, "code word " + codeWord[wordIndex] + " at index " + wordIndex
+                        + " follows the group at index " + groupStart + ", which should be the last one");
+            }
+
+            if (byteCount == 0)
+            {
+                groupStart = wordIndex;
             }
 
             // The isS test that follows marks a complete group of five that ends the data, or is
@@ -63,6 +88,13 @@
                 for (int n = 1; n < 5; n++)
                 {
                     cwSum = cwSum.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(g[n]));
+                }
+
+                // Five base-900 digits can exceed the 48 bits that six bytes hold.
+                if (cwSum.bitLength() > 48)
+                {
+                    throw malformedRun(startByte, "the group at index " + groupStart
+                            + " has the value " + cwSum + ", which does not fit in six bytes");
                 }
 
                 for (int n = 0; n <= 5; n++)
@@ -89,6 +121,16 @@
         // byteCount is still 5, so all five words go out.
         if ((byteCount > 0 && byteCount < 5) || isS)
         {
+            // Check all the words first, so that a bad one leaves nothing of this group behind.
+            for (int i = 0; i < byteCount; i++)
+            {
+                if (g[i] > 255)
+                {
+                    throw malformedRun(startByte, "code word " + g[i] + " in the unpacked group at index "
+                            + groupStart + " is not a byte value");
+                }
+            }
+
             for (int n = 0; n < byteCount; n++)
             {
                 decodeState.textBuffer.append((char) g[n]);
@@ -97,4 +139,11 @@
 
         return previousMode;
     }
+
+    // Builds the exception for a run that cannot be decoded; runStart is the index of its first word.
+    private static IllegalArgumentException malformedRun(int runStart, String problem)
+    {
+        return new IllegalArgumentException("Malformed byte compaction run starting at code word index "
+                + runStart + ": " + problem + ".");
+    }
 }
